A screen that asks for a survey launcher gets an answer based on the state at that instant. If it asks before consent, remote config and initialization are all in place, it gets null and never learns that the survey has become available. It also never learns of a later withdrawal. Callers should be able to observe a survey's availability over time. The existing one-time lookup must keep its results.

surveyDisplayProvider reads consentGranted, refinerConfigFlow and initialized through their value properties, once, at the moment of the call. verify needs consent, an enabled config and a finished initialization, and hasSurvey needs the id in the config's surveys. All three sources are flows that change over time, but the caller only receives a lambda or null. MyAccountFragment, for example, assigns the result for "feedback" to onFeedbackClick. If that happens while the config is still being fetched, the entry most likely stays without an action until the screen asks again.

The repository already holds the state needed to announce such changes, so the natural addition is a second public function, surveyDisplayProviderFlow, that combines the three flows and emits the same kind of value. Having each screen poll surveyDisplayProvider would leave it guessing when to ask again, and exposing the three state flows would push the gating rule out to callers. I also leave the existing function's signature alone, because its callers expect a plain nullable lambda.

The rule must not exist twice, so I replace verify and hasSurvey with one isSurveyAvailable that takes the consent, initialization and config values as parameters. The one-time lookup passes the current values, while the flow passes the values that combine delivers. The conditions are the same as before: both flags true, isEnabled true and a matching id, with a null config counting as unavailable. A small displayProvider helper turns the resulting Boolean into the showForm lambda or null for both functions.

Suppose a screen asks for "feedback" while consentGranted is true, refinerConfigFlow is null and initialized is false. Today it gets null, and nothing follows when an enabled config listing "feedback" arrives and initialized turns true. A collector of the new flow also gets null first, but then receives a lambda that calls showForm("feedback", true), and it receives null again if consentGranted later becomes false. If the config lists only "deletion", both functions keep giving null for "feedback". The order of the updates matters little, since a config that arrives before initialized is true still evaluates to false. I apply distinctUntilChanged to the Boolean before mapping, because comparing freshly created lambdas would not reliably suppress repeats. A collector therefore sees a new value only when availability really flips. A lambda that a caller keeps after null has been emitted still calls showForm, just as one kept from the existing function does, so collectors should replace what they hold.

Tests should pin down the sequence null, lambda, null as the state goes from incomplete to complete to withdrawn, and that an intermediate change which leaves the survey unavailable emits nothing new. They should also check that invoking the emitted lambda calls showForm with the requested id and true, and that the one-time lookup agrees with the flow's latest value in each state. Existing screens gain nothing until they collect the flow, so moving the account screen over to it is a separate step.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -81,18 +84,29 @@
      * missing or the config does not list this id.
      */
     fun surveyDisplayProvider(id: String): (() -> Unit)? =
-        if (verify() && hasSurvey(id)) {
+        displayProvider(id, isSurveyAvailable(id, consentGranted.value, initialized.value, refinerConfigFlow.value))
+
+    /**
+     * Emits what surveyDisplayProvider returns for this id, starting with the current state and
+     * again whenever the survey becomes available or stops being available. Collectors should
+     * drop an earlier lambda once null is emitted.
+     */
+    fun surveyDisplayProviderFlow(id: String): Flow<(() -> Unit)?> =
+        combine(consentGranted, initialized, refinerConfigFlow) { granted, ready, config ->
+            isSurveyAvailable(id, granted, ready, config)
+        }
+            .distinctUntilChanged()
+            .map { available -> displayProvider(id, available) }
+
+    private fun displayProvider(id: String, available: Boolean): (() -> Unit)? =
+        if (available) {
             { refinerWrapper.showForm(id, true) }
         } else {
             null
         }
 
-    private fun verify(): Boolean =
-        consentGranted.value && refinerConfigFlow.value?.isEnabled ?: false && initialized.value
-
-    private fun hasSurvey(id: String): Boolean {
-        return refinerConfigFlow.value?.isEnabled ?: false && refinerConfigFlow.value?.surveys?.any { it == id } ?: false
-    }
+    private fun isSurveyAvailable(id: String, granted: Boolean, ready: Boolean, config: RefinerConfig?): Boolean =
+        granted && ready && config?.isEnabled ?: false && config?.surveys?.any { it == id } ?: false
 
     private fun onRemoteConfigFetched(task: Task<Boolean>) {
         // Skips failed fetches, completions that arrive after consent was withdrawn, and repeat
